The windir detection step always appends the same fixed folder name to the Windows directory it finds. An installer project that wants the agent placed elsewhere under that directory cannot ask for it, and has to rewrite the detected value afterwards.

Let the wizard project choose the folder through a bean property named agentInstallFolder, readable and writable like the step's other properties. A nested folder should be accepted, and a leading path separator should not end up doubled. Projects that do not set the property, or leave it blank, must get exactly the path they get today.

The step takes the first non-empty line of the command output, trims it, and sets winDir to that text followed by File.separator and DEFAULT_AGENT_INSTALL_FOLDER. That constant is private and holds "itlm", so the last part of the path is settled when the class is compiled. The class description says the step stores the agent install folder, yet the person assembling the wizard has no say in what that folder is called.

The class already has a convention for values that come from the wizard project: a private field marked as a DataModel setter, with a public getter and setter, as stepLabel has. A folder name is the same sort of value, so I follow that pattern with a property called agentInstallFolder. The field starts out as DEFAULT_AGENT_INSTALL_FOLDER, which keeps the constant as the single place where the default is written and means a project that knows nothing of the property still ends up with the same folder.

The existing winDir property might look like a way to pass this in, but it does not work for that: a successful parse assigns winDir outright, so anything set beforehand is lost. Giving it a double meaning, folder name before the run and full path after it, would also confuse whoever reads it. Turning the constant into a public mutable one would be worse, since two instances of the step could then not differ. A separate property keeps input and result apart.

On Windows, take an output line of "C:\WINDOWS". Today winDir becomes "C:\WINDOWS\itlm" whatever the project wants. With the property untouched the new code gives the same "C:\WINDOWS\itlm". With the property set to "tools\agent" it gives "C:\WINDOWS\tools\agent", because the value is appended as a whole and nothing restricts it to one path element.

Two kinds of input need care once the name is free text. Someone may well type "\agent", and plain concatenation would give "C:\WINDOWS\\agent"; I strip leading separators first, so the result is "C:\WINDOWS\agent". A blank value is more serious, because it would yield "C:\WINDOWS\" and make the Windows directory itself the install folder. A value that is null, blank, or nothing but separators therefore falls back to the default. Surrounding spaces are trimmed, as the detected line already is.

I do this clean-up when the path is built and not in the setter. That way the getter returns precisely what was set, which is what one expects of a bean property that a project tool probably reads back and saves. It also means the order in which properties are set does not matter, provided the folder is set before the step executes. Setting it later has no effect on a winDir that has already been computed.

Some things I leave alone on purpose. Only File.separator is stripped, so a leading "/" on Windows is kept as typed, and so is a trailing separator. The detected directory gets no new treatment either: a line that already ends in a separator still produces a doubled one, just as now, and a line made only of spaces still gives "\itlm" with the default folder, as the comment above the condition says. Changing those would alter results for projects that never touch the new property. The class description needs a sentence on the property, since the folder is no longer a fixed one.

A test should pin down the default first: with no call to the setter, "C:\WINDOWS" must still lead to the default folder below it. After that come a plain name, a nested name, a name with one and with several leading separators, and the null, blank and separator-only values that fall back. Expected paths are best built with File.separator so that the test is valid on any platform. One more check should confirm that the getter returns the raw value, leading separator included, after the step has run.

@@ -16,7 +16,8 @@
 
 /**
  * Runs the detection command and reads the windir value from its output,
- * storing the agent install folder under it in a property.
+ * storing the agent install folder under it in a property. The name of that folder
+ * can be chosen with the agentInstallFolder property.
  */
 public class DetectWindirInfo extends ExtendedExecWizardAction implements MessagesInterface{
     public static final String COPYRIGHT_2005 = "(C) Copyright IBM Corporation 2005. All rights reserved.";
@@ -25,6 +26,8 @@
     private String winDir = "";
     //DataModel setter
     private String stepLabel = "";
+    //DataModel setter, folder of the agent relative to the windir
+    private String agentInstallFolder = DEFAULT_AGENT_INSTALL_FOLDER;
     
     private static final String BLANCK_STRING = "";
     private static final String DEFAULT_AGENT_INSTALL_FOLDER = "itlm";
@@ -68,7 +71,7 @@
             	// trims to empty, giving a value such as "\itlm" on Windows.
             	if(!line.equals(BLANCK_STRING)){
                         //retrieves only the first non empty line from the output of the execution
-            		winDir = line.trim().concat(File.separator).concat(DEFAULT_AGENT_INSTALL_FOLDER) ;
+            		winDir = buildInstallPath(line.trim());
             		break ;
             	}
             }
@@ -80,6 +83,38 @@
         // After the loop, line holds the raw first non-empty line, or null when the output had
         // none.
         logEvent(this, "msg1", "Retrieved win dir : " + line );
+    }
+
+    /**
+     * This method appends the agent install folder to the detected windir.
+     * @param baseDir the detected windir
+     * @return the full path of the agent install folder
+     */
+    private String buildInstallPath(String baseDir) {
+        String folder = (agentInstallFolder == null) ? DEFAULT_AGENT_INSTALL_FOLDER : agentInstallFolder.trim();
+        // The separator is added below, so the ones typed before the folder are dropped.
+        while(folder.startsWith(File.separator)){
+            folder = folder.substring(File.separator.length());
+        }
+        // Without a folder the agent would be installed directly in the windir.
+        if(folder.length() == 0){
+            folder = DEFAULT_AGENT_INSTALL_FOLDER;
+        }
+        return baseDir.concat(File.separator).concat(folder);
+    }
+
+    public String getAgentInstallFolder() {
+        return agentInstallFolder;
+    }
+
+    /**
+     * Sets the agent install folder, relative to the windir. It can be a nested folder;
+     * the default folder is used when it is null or blank.
+     * It must be set before the execution of this bean.
+     * @param agentInstallFolder the folder to append to the windir
+     */
+    public void setAgentInstallFolder(String agentInstallFolder) {
+        this.agentInstallFolder = agentInstallFolder;
     }
 
     public String getStepLabel() {
